The stock-in list colours the status label only for status 1 (grey, not reviewed) and status 2 (orange, reviewed). Any other status leaves the colour alone. Because rows are recycled, such an order can show in whatever colour the previous row on that view had, so the same status looks different from row to row. The colours are also fixed inside the adapter, so a screen cannot give another status its own colour. Screens should be able to set a colour for any status and a fallback for unlisted ones. Unlisted statuses should never inherit a colour from an earlier row.

Today `getView` sets the status text from `statusStr` and then picks a colour in an if / else-if on `item.status`. Status 1 gets `R.color.text_color_grey` and status 2 gets `R.color.common_orange`. There is no final else, so for any other value the `TextView` keeps whatever colour it already has. On a freshly inflated row that is the layout's colour. On a recycled row, which is the normal case in a scrolling list, it is the colour the previous order on that view left behind.

Here is an example. Row A has status 2 and is bound orange. It scrolls away, and its view is reused for row B with status 3. Today row B's label is orange even though nothing about status 3 calls for orange. If the reused view had been grey from a status 1 row, the same status 3 would show grey. The colour of a status 3 row therefore depends on scrolling history. The status 1 and 2 cases are fine: status 1 is always grey and status 2 always orange, because both branches set the colour explicitly.

What I want is a per-status colour table that the adapter owns and a caller can extend. The table is seeded in the constructor with the two current colours, so `new StockInAdapter(context)` behaves exactly as before for statuses 1 and 2. A `SparseIntArray` fits well: the keys are small ints and it is the platform's own int-to-int map, so no new library is needed. Two public setters change it. `setStatusColor(int, int)` sets the colour for one status, including overriding the two defaults. `setFallbackStatusColor(int)` sets the colour for every status not in the table. Both call `notifyDataSetChanged()` so rows already on screen rebind. That call is probably available because the base class is a list adapter, but I still have to check it on `BaseListAdapter`.

For statuses with no entry and no fallback, I do not want to invent a colour. The honest default is the colour the row layout declares for `tv_stockin_status`. I capture it once per row at inflation with `getTextColors()` into a new `ColorStateList` field on `StockInHolder`, then restore it when binding an unmapped status. Using the `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout might define. Capturing at inflation, before any bind has touched the view, guarantees the value really is the layout's and not a leftover.

I considered simply adding an else branch with a hard-coded colour. That would fix the stale colour, but it would fix the policy too: every screen would get the same colour for every other status, and nobody could give a third status its own look. Another option is to pass a map into the constructor. That would change the one constructor that `StockInListAct` calls, or force an extra overload. Setters leave the existing call site untouched and let a screen opt in only if it needs to.

The bind logic becomes a three-way choice. It looks up `indexOfKey(item.status)` and uses `valueAt` when the status is present, so a stored colour of 0 (fully transparent black) is still honoured rather than being confused with a missing entry. That is why I use `indexOfKey` and not `get` with a sentinel. Otherwise it uses the fallback when one has been set, which is tracked with a boolean for the same reason. Otherwise it uses the captured layout colours. In every branch the colour is set explicitly, so no row can inherit one.

Taking the example again: row B with status 3 on a view recycled from an orange row now shows the layout colour. If the screen has called `setFallbackStatusColor(grey)`, it shows grey. If the screen has called `setStatusColor(3, red)`, it shows red. A status 2 row still shows orange, and a status 1 row still shows grey, unless a caller overrides them.

The constructor reads colours through `mContext.getResources().getColor(...)`, exactly as `getView` does now, so the resources and the deprecated call style stay as they are. `mContext` is set by `super(context)` before the puts run. The old Chinese comment about orange for reviewed and grey for unreviewed moves with the defaults into the constructor, where it stays true. The comment in `getView` is rewritten to describe the lookup order. The labels, text fields and holder caching are otherwise unchanged.

A test should pin down four behaviours. Statuses 1 and 2 bind grey and orange with a default-constructed adapter. A view bound first as status 2 and then as an unmapped status comes back to the layout's colour. A set fallback applies only to unmapped statuses. `setStatusColor` overrides a default and also handles a colour value of 0.

@@ -6,6 +6,8 @@
 package com.belvelor.zksrmystore.function.business.goodsWarehousing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,36 @@
 
 public class StockInAdapter extends BaseListAdapter<NObj_ProductStockSrl> {
 
+    /** Text colour of the status label per order status. */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    /** Whether statuses without an entry get mFallbackStatusColor instead of the layout colour. */
+    private boolean mHasFallbackStatusColor = false;
+    private int mFallbackStatusColor;
+
     public StockInAdapter(Context context) {
         super(context);
+        // 已审核，橙色字体；未审核，灰色字体
+        mStatusColors.put(1, mContext.getResources().getColor(R.color.text_color_grey));
+        mStatusColors.put(2, mContext.getResources().getColor(R.color.common_orange));
+    }
+
+    /**
+     * Sets the text colour used for the status label of orders with the given status,
+     * replacing any earlier colour for that status, including the defaults for 1 and 2.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for statuses that have no colour of their own. Without it such
+     * statuses keep the colour the row layout declares.
+     */
+    public void setFallbackStatusColor(int color) {
+        mFallbackStatusColor = color;
+        mHasFallbackStatusColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,6 +58,7 @@
             convertView = mInflater.inflate(R.layout.item_stockin_list, null);
             holder.orderTime = (TextView) convertView.findViewById(R.id.tv_stockin_time);
             holder.status = (TextView) convertView.findViewById(R.id.tv_stockin_status);
+            holder.layoutStatusColors = holder.status.getTextColors();
             holder.serialNo = (TextView) convertView.findViewById(R.id.tv_stockin_srl);
             holder.storeName = (TextView) convertView.findViewById(R.id.tv_stockin_store);
             holder.supplierName = (TextView) convertView.findViewById(R.id.tv_stockin_supplier);
@@ -42,13 +73,16 @@
         holder.orderTime.setText("时间：" + item.order_time);
         // The status text shown comes from statusStr, and status only picks its colour.
         holder.status.setText(item.statusStr);
-        // 已审核，橙色字体；未审核，灰色字体
-        if (item.status == 1) {
-            // 未审核
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        } else if (item.status == 2) {
-            // 已审核
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.common_orange));
+        // The colour comes from the per-status table (grey for 1, orange for 2 unless changed);
+        // other statuses take the fallback colour or, without one, the layout's colour, so a
+        // recycled row never keeps the colour of the order it showed before.
+        int colorIndex = mStatusColors.indexOfKey(item.status);
+        if (colorIndex >= 0) {
+            holder.status.setTextColor(mStatusColors.valueAt(colorIndex));
+        } else if (mHasFallbackStatusColor) {
+            holder.status.setTextColor(mFallbackStatusColor);
+        } else {
+            holder.status.setTextColor(holder.layoutStatusColors);
         }
         holder.serialNo.setText("单号：" + item.srl);
         holder.storeName.setText("店名：" + item.store_name);
@@ -67,6 +101,8 @@
     private class StockInHolder {
         TextView orderTime;
         TextView status;
+        /** Status text colours as declared by the layout, captured before any bind. */
+        ColorStateList layoutStatusColors;
         TextView serialNo;
         TextView storeName;
         TextView supplierName;
